The slider only responds to touch. It cannot take focus and ignores the keyboard, so someone using a D-pad, a remote, an attached keyboard or switch navigation cannot change the value. The editor screens that use it depend on that value.

When the slider has focus, left and right arrows (and minus and plus) should step the value, and Home and End should jump to the track ends. Focus should be visible on the thumb. The listener should hear key-made changes just as it hears touch-made ones. At either end, the arrow key should let focus move on to the next view.

Today the constructor sets up the two paints and nothing else. It never calls setFocusable, so unless a layout marks the view focusable, the slider cannot receive focus. The only input path is onTouchEvent. Even when a layout does make it focusable, there is no onKeyDown override, so arrow keys reach View's default handling and the value never moves. On a device without a touch screen, or for anyone who moves around by keys, the value stays wherever setValue left it. The two editor activities set it to 50 and then wait for the listener, so that is where it stays.

A second gap comes with the first. Nothing in onDraw reflects focus. Even with focus, the user could not tell the slider held it, because the thumb is drawn the same orange in every state.

The key handling has to feed the listener exactly the way touch does. Today the "store, invalidate, notify only on a real change" logic sits inline in the MOVE/UP branch of onTouchEvent. I don't want to copy that block into a key handler. I'll move it into one private helper that takes the new value, compares it with the stored one, and if they differ stores it, invalidates and calls the listener. It returns whether anything changed. Touch ignores the result and still consumes the event. Keys need the result to decide whether to consume the event. Touch behaviour does not change: a move that rounds to the same value is still silent, and any change still reaches the listener once.

For the keys, I follow the usual seek-bar conventions rather than inventing new ones. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS (the unshifted plus key) step up. MOVE_HOME and MOVE_END jump to 0 and MAX_VALUE. Every other key goes to super.onKeyDown, so centre and enter keep their default click handling. The step size is a small private constant of 5. With single steps, crossing 0..100 would take a hundred presses. Key repeat already lets a held arrow sweep quickly, and 5 still gives fine enough control for the editor screens. The constant stays private, so no caller comes to depend on it.

What happens at the track ends matters for navigation. If the value is already 100 and the user presses right, clamping the result leaves it at 100, and the helper reports no change. In that case I pass the event to super.onKeyDown instead of returning true. View's default does not consume DPAD_RIGHT, so the framework's focus search moves focus to the next view to the right. Without this the slider would trap focus at its ends. When the value does change, the handler returns true so the key does not also move focus.

Values stored through setValue are not clamped, and the field's comment says so. A key press therefore starts from the stored value clamped to 0..100, and the result is clamped again. For example, if setValue(150) was called and the user presses right, current becomes 100 and 100 + 5 is clamped back to 100. That differs from the stored 150, so the value becomes 100, the listener hears 100, and the thumb jumps back onto the track. Pressing left from 150 gives 95. From -20, pressing left gives 0. A key press always lands inside the track. I'll extend the comment on the value field to say this, since it currently claims only that setValue leaves values unclamped.

An ordinary case: the value is 50 and the slider has focus. Today a right press leaves 50 and the listener hears nothing. With the change, the value becomes 55, the thumb moves (with track ends at 20 and 220, from x 120 to 130), and the listener hears 55. End from 55 gives 100 and one listener call. A second End gives no change, the key falls through to super, and End is not consumed.

For the focus indicator, I first thought of a translucent halo larger than the thumb. But thumbRadius may already equal half the view height. At the track ends the thumb also touches the padded edge, so a larger halo would be clipped. Instead, when isFocused() is true, I'll draw a darker stroked ring just inside the thumb's edge. The ring's radius is r minus half the stroke width, so it never goes past the thumb. If the thumb is smaller than the stroke, as with the 1px minimum radius, the ring radius would be zero or less, and the ring is skipped. To draw the ring I need the thumb centre more than once, so onDraw computes it into a local cx before drawing the circle. The existing example comment for that formula stays correct. The new paint is a STROKE paint 2dp wide, built in the constructor next to the other two and sized with DisplayUtil.dip2px as they are.

isFocused only matters to the drawing if the view redraws when focus changes. So I override onFocusChanged, call super, and invalidate. That override needs android.graphics.Rect for its signature, and the key handler needs android.view.KeyEvent, so both imports are required.

I call setFocusable(true) in the constructor but leave focusable-in-touch-mode off. A tap therefore does not take focus or change how touches behave. In touch mode no focus ring appears, which matches other platform widgets. A layout that sets focusable explicitly no longer overrides the constructor default, because the super constructor applies attributes first and setFocusable(true) runs after it. That reverses the precedence from before, when the layout's setting was the only one applied. Users of the public API see no change: setValue, setOnValueChangedListener, MAX_VALUE and the listener interface keep their signatures and meaning. The class Javadoc gains a mention of keys.

I am not changing cancel handling, measuring, or the thumb radius. Right-to-left layouts stay out of scope too: onDraw always puts 0 at the left, so left meaning lower is consistent with what is drawn.

A test should pin down the following. With a focused slider at 50, DPAD_RIGHT makes the value 55, the listener is called once with 55, and the event is consumed. At 100, DPAD_RIGHT is not consumed and the listener is not called. After setValue(150), DPAD_LEFT yields 95. MOVE_HOME and MOVE_END give 0 and 100. A touch that maps to the current value still makes no listener call.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Horizontal slider with values 0..100: a track and a round thumb the user drags or taps.
- * The listener hears values the user sets, not those set through setValue.
+ * Horizontal slider with values 0..100: a track and a round thumb the user drags or taps, or,
+ * once focused, moves with arrow keys (minus/plus too) and jumps to the ends with Home/End.
+ * The listener hears values the user sets, by touch or key, not those set through setValue.
  */
 public class Slider extends View {
 
@@ -24,14 +27,19 @@
 
     public static final int MAX_VALUE = 100;
 
+    /** How far one arrow key press moves the value. */
+    private static final int KEY_STEP = 5;
+
     /**
      * setValue stores any int without clamping and does not call the listener. A value outside
-     * 0..100 draws the thumb past the track ends.
+     * 0..100 draws the thumb past the track ends. A key press starts from the value clamped to
+     * 0..100 and always lands inside that range.
      */
     private int value = 0;
     private OnValueChangedListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Slider(Context context) {
         this(context, null);
@@ -42,6 +50,12 @@
         trackPaint.setColor(0xFF9E9E9E);
         trackPaint.setStrokeWidth(DisplayUtil.dip2px(context, 3));
         thumbPaint.setColor(0xFFFF9800);
+        focusPaint.setColor(0xFFE65100);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DisplayUtil.dip2px(context, 2));
+        // Focusable so that arrow keys on a keyboard, D-pad or remote can move the thumb. Touch
+        // does not take focus, so tapping behaves as before.
+        setFocusable(true);
     }
 
     public void setValue(int value) {
@@ -75,7 +89,68 @@
         canvas.drawLine(left, cy, right, cy, trackPaint);
         // Example: with track ends at 20 and 220 and value 50, the thumb centre is at 20 + 200 *
         // 50 / 100 = 120.
-        canvas.drawCircle(left + (right - left) * value / MAX_VALUE, cy, r, thumbPaint);
+        float cx = left + (right - left) * value / MAX_VALUE;
+        canvas.drawCircle(cx, cy, r, thumbPaint);
+        // When focused, a darker ring is drawn just inside the thumb's edge, so it never spills
+        // past the thumb and cannot be clipped by the view bounds.
+        if (isFocused()) {
+            float ringRadius = r - focusPaint.getStrokeWidth() / 2f;
+            if (ringRadius > 0f)
+                canvas.drawCircle(cx, cy, ringRadius, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused, so redraw when it changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Start from the value clamped to 0..100, so a value stored through setValue outside the
+        // range steps from the nearest track end.
+        int current = Math.max(0, Math.min(MAX_VALUE, value));
+        int newValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                newValue = current - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                newValue = current + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newValue = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newValue = MAX_VALUE;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At a track end the key changes nothing and goes to super, so focus can move on to the
+        // next view as with other widgets.
+        if (setValueFromUser(Math.max(0, Math.min(MAX_VALUE, newValue))))
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores a value the user chose and tells the listener. Returns false, without calling the
+     * listener, when the value is unchanged, so moves within one value step stay silent.
+     */
+    private boolean setValueFromUser(int newValue) {
+        if (newValue == value)
+            return false;
+        value = newValue;
+        invalidate();
+        if (listener != null)
+            listener.onValueChanged(value);
+        return true;
     }
 
     @Override
@@ -95,12 +170,7 @@
                 int newValue = Math.round(Math.max(0f, Math.min(1f, (event.getX() - left) / width)) * MAX_VALUE);
                 // The listener fires only on a real change, so moves within one value step stay
                 // silent.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null)
-                        listener.onValueChanged(value);
-                }
+                setValueFromUser(newValue);
                 return true;
             default:
                 // Other actions, such as cancel, are consumed without changing the value.
